The task history dialog shows every attempt in one mixed list, so in a long history it is hard to pick out just the passes or just the failures. A list supplied while the dialog is open is also ignored until it is shown again, leaving stale rows on screen.

Tapping the status in a row should narrow the list to attempts with the same outcome, pass or not pass. Tapping a status again should bring everything back. A newly supplied list should appear at once in an open dialog. Every showing and every new list should start unfiltered.

The dialog keeps the caller's list in mHistorySimpleEntities, and the only place that hands it to the adapter is show(). The setter does nothing but assign the field. If a caller sets a list after show(), the field changes and the rows do not, and the comments on the class and on the field both say so. The rows themselves are purely for display: onBind fills and tints them, and there is no way to look at one outcome alone.

The tint already draws the line the filter needs. A status equal to the literal 通过 gets question_pass_color, and everything else, null included, gets question_not_pass_color. If I filtered on the raw status text instead, two differently worded failures in the same color would land in separate groups, and a null status would need its own handling. So I move that comparison into a small isPass method and use it for both the color and the filter, which means the two can never disagree about a row.

For the state I need three cases: everything, passes only, and the rest only. A nullable Boolean, mOutcomeFilter, covers them, with null meaning no filter. An enum or a set of int constants would also work, but it would be more machinery than one private field deserves, and the field comment spells out the three values.

The gesture goes on the tv_status view and not on the whole row. The shared base adapter probably has, or may gain, its own row click handling, and a second listener on itemView could fight with it. The status view is also the thing that names the outcome, so it is the natural target. The listener is set on every bind and captures that bind's outcome, so a recycled row holder cannot act on the attempt it displayed earlier.

All adapter updates go through one method, refreshRows. Without a filter it passes the stored list itself, exactly as show() does today. With a filter it builds a new ArrayList of the matching attempts in their stored order and passes that. I don't remove items from the stored list, because it belongs to the caller: LearnTaskDetailsActivity passes its own mHistoryList, and filtering in place would shrink the activity's data and leave nothing to restore from.

Take a list of four attempts with the statuses 通过, 未通过, null and 通过. Today show() gives four rows, and tapping a status does nothing in this class. After the change, tapping the first row's status sets mOutcomeFilter to true and leaves the first and fourth attempts. Tapping either remaining status sets it back to null and all four return. Starting again from the null row gives the second and third attempts, which are the two drawn in the not-pass color.

For the second problem, suppose the dialog is open with two attempts and the caller sets a list of three. At present the two old rows stay until the next show(). With the change the setter sees that mAdapter exists and refreshes immediately, so three rows appear. Before the first show() mAdapter is still null, so the setter only stores the list, and the usual order of setting and then showing behaves as before. When a dialog has been shown once and dismissed, the setter updates the adapter early and show() passes the same list again, which is redundant but harmless. It does mean that a call to the setter after the first show touches views, so it belongs on the main thread.

The filter must never trap the user. Since the way back is a tap on a visible status, an empty filtered list would have no exit. A filter can only start from a row that exists, so its result contains at least that attempt. A replacement list might contain no attempt of the chosen outcome, though, which is why the setter clears the filter. show() clears it too, so that reopening the dialog does not silently hide attempts because of a tap made last time.

Scroll position needs a little care. Someone may tap a status far down a long list and end up with a short one, or come back to the full list from the middle of a filtered one. After a toggle I scroll to position 0 so that both directions start at the top. I leave the position alone in show() and in the setter, because neither moves it today and nothing here calls for that.

One thing still has to be checked: setData in the base adapter should replace its rows and notify the RecyclerView. It probably does, as a repeated show() with a different list already depends on it. A test should pin down the four-attempt example in both directions, including the null status, and confirm that the caller's list keeps its size and order. It should also cover a list set before the first show(), a list set while a filter is active, and a filter left on at dismissal, the last two of which must come up unfiltered.

@@ -3,17 +3,20 @@
  * and the finish date, with the achievement and status tinted by whether the status is a pass. The
  * caller stores the list with setHistorySimpleEntities, initView attaches a vertical list to an
  * inline adapter, and show() hands the stored list to that adapter once the dialog is up. A list
- * set after show() therefore only appears on the next show().
+ * set after that replaces the rows at once. Tapping the status in a row narrows the list to the
+ * attempts with the same outcome, and tapping a status again brings all of them back.
  */
 package org.zendeto.schoolapp.widget.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.schoolapp.R;
@@ -31,10 +34,13 @@
      */
     private BaseSimpleRecyclerViewAdapter<TaskHistorySimpleEntity> mAdapter;
     /**
-     * Held here until show() passes it to the adapter. A later call to the setter does not refresh
-     * rows already shown.
+     * Always the full list as the caller set it. Filtering never changes it.
      */
     private List<TaskHistorySimpleEntity> mHistorySimpleEntities;
+    /**
+     * Null shows every attempt, true only the passes, false only the attempts that are not a pass.
+     */
+    private Boolean mOutcomeFilter;
 
     public TaskHistoryDialog(Context context) {
         super(context);
@@ -43,6 +49,11 @@
     // 设置数据
     public void setHistorySimpleEntities(List<TaskHistorySimpleEntity> historySimpleEntities) {
         mHistorySimpleEntities = historySimpleEntities;
+        // The new list may hold no attempt of the filtered outcome, so it starts unfiltered.
+        mOutcomeFilter = null;
+        if (mAdapter != null) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -64,11 +75,17 @@
                 holder.setText(R.id.tv_achievement, taskHistorySimpleEntity.getAchievement() + "")
                         .setText(R.id.tv_status, taskHistorySimpleEntity.getExamStatus())
                         .setText(R.id.tv_date, taskHistorySimpleEntity.getFinishDate());
-                // Only a status exactly equal to the literal 通过 gets the pass color. Any other
-                // text, or null, gets the not-pass color, because equals is called on the literal.
-                int color = "通过".equals(taskHistorySimpleEntity.getExamStatus()) ? R.color.question_pass_color : R.color.question_not_pass_color;
+                final boolean pass = isPass(taskHistorySimpleEntity);
+                int color = pass ? R.color.question_pass_color : R.color.question_not_pass_color;
                 holder.setTextColor(R.id.tv_achievement, GlobalUtil.getResColor(color))
                         .setTextColor(R.id.tv_status, GlobalUtil.getResColor(color));
+                // Set on every bind, so a recycled row never keeps the outcome of an older one.
+                holder.itemView.findViewById(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOutcomeFilter(pass);
+                    }
+                });
             }
         };
         return adapter;
@@ -78,7 +95,43 @@
     public void show() {
         super.show();
         // This runs after super.show() because mAdapter only exists once initView has run.
-        mAdapter.setData(mHistorySimpleEntities);
+        mOutcomeFilter = null;
+        refreshRows();
+    }
+
+    /**
+     * Only a status exactly equal to the literal 通过 is a pass. Any other text, or null, is not,
+     * because equals is called on the literal.
+     */
+    private static boolean isPass(TaskHistorySimpleEntity entity) {
+        return "通过".equals(entity.getExamStatus());
+    }
+
+    /**
+     * Narrows the list to the given outcome, or shows every attempt again if it is narrowed already.
+     */
+    private void toggleOutcomeFilter(boolean pass) {
+        mOutcomeFilter = mOutcomeFilter == null ? Boolean.valueOf(pass) : null;
+        refreshRows();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Passes the stored list to the adapter, or a new list of the matching attempts in their stored
+     * order while a filter is set.
+     */
+    private void refreshRows() {
+        if (mOutcomeFilter == null) {
+            mAdapter.setData(mHistorySimpleEntities);
+            return;
+        }
+        List<TaskHistorySimpleEntity> matching = new ArrayList<>();
+        for (TaskHistorySimpleEntity entity : mHistorySimpleEntities) {
+            if (isPass(entity) == mOutcomeFilter) {
+                matching.add(entity);
+            }
+        }
+        mAdapter.setData(matching);
     }
 
     @Override
